A degree node whose operand prints with a leading minus sign, such as a negative number, is written without brackets: "-90°" or "-90 deg". On its own that reads the same, but once the node sits inside a tighter context the sign detaches. The square of deg(-90) comes out as "-90°^2", which reads back as -(90°)², and a - deg(-90) becomes "a--90°". The printed form of a degree node should always keep the minus attached to the angle. Both plain and unicode output need this, as does the builder-based printing, so that printed expressions parse back to the same value.

Both printing paths make one decision: print the operand bare when its series is at least this node's series, otherwise wrap it in round brackets, then add the degree sign (or " deg" in plain text). The series test is the only guard. It answers whether the operand's own top-level structure binds at least as tightly as the postfix degree suffix. For a sum like x+1 it works, and the output is "(x+1)°".

A negative numeric operand slips through. A literal like -90 is almost certainly an atom with a high series, so it passes the test and prints bare, and its text starts with a minus. Read back, a leading minus is probably parsed as a unary negation that binds looser than postfix operators and exponentiation. "-90°" alone is harmless, since -(90°) and (-90)° are the same number. The harm comes from the surroundings. Callers that bracket this node decide from the degree node's own series, which is a high postfix level, so they see no need for brackets. The power of deg(-90) with exponent 2 then prints as "-90°^2". That means (−π/2)² ≈ 2.467 as a tree, but probably −2.467 once reparsed. The right operand of a subtraction gives "a--90°", which at best reparses by accident and at worst does not parse.

The fix belongs in this node, not in every caller. The degree suffix is what makes the operand's leading sign ambiguous, because the text "-90°" looks like a negation of 90° rather than a degree node. So the degree node has to guarantee that its own printed text does not begin with a bare sign taken from the operand. A caller cannot know why this node's text starts with a minus, and teaching every binary node to inspect its children's text would spread the concern across the program.

One option is to ask the operand whether it is a negative real number. That needs a sign test on RealValue or NumberConversions, and I only know of isZero there. A sign test also covers only literals. Any other operand whose printed form opens with a minus would still slip through, for example a node that prints a negated product at an atom series. Checking the operand's printed text is simpler and catches every case. The text is already produced for output, so looking at its first character costs nothing extra in format3. In appendTo it means rendering the operand into a scratch builder first. I treat both the ASCII hyphen-minus and the unicode minus sign U+2212 as a leading minus, because format3(true) may well print negatives with the unicode sign. Checking that character directly avoids depending on a token name I cannot confirm.

I add a small private static helper, startsWithMinus, taking a CharSequence, so that both a String and a StringBuilder can be passed. Empty text counts as not starting with a minus, which keeps the old bare output for that odd case instead of printing "()". In format3 the operand text is computed once and reused in both branches. The condition becomes "series high enough and text does not start with a minus". Everything else stays as it is: the bracketed branch, the unicode degree sign, and the " deg" suffix with its leading space in plain text.

appendTo is slightly trickier. The bare branch renders the operand at priority p, and the bracketed branch renders it at priority 0. An operand may format differently at those priorities. So the bare attempt goes into a scratch StringBuilder and is copied into the real builder only if it passes the minus check. Otherwise the operand is rendered again at priority 0 inside brackets, exactly as the existing bracketed branch does. I use a boolean flag, so that the degree sign is still appended in one place for both branches. The unused priority parameter stays unused, since its meaning for callers does not change.

Take deg applied to the integer -90. Today format3(false) probably yields "-90 deg", format3(true) "-90°", and appendTo "-90°". With the new lines they become "(-90) deg", "(-90)°" and "(-90)°". For deg applied to 90 all three outputs stay "90 deg", "90°" and "90°", because the text does not begin with a minus and the series test passes as before. For deg of x+1 the series test already fails, so the output stays "(x+1)°". The minus check only runs in the branch that used to print bare.

There are more edge cases. An operand that prints bracketed on its own, such as "(-a)", starts with "(", stays bare, and gives "(-a)°", which is fine. A nested degree node whose inner operand is negative gets brackets at the inner level, "(-90)°°", and the outer text then starts with "(", so no extra brackets appear. Leading whitespace is not stripped. I expect operand printers not to emit it, but that still has to be checked. The parser builds this node from a degree sign after an operand, so "(-90)°" reads back as a degree node over -90, the same tree the printer started from.

The file header describes when the operand is bracketed, and that sentence becomes incomplete, so it has to mention the leading-minus rule as well. The inline comment about plain text putting a space before deg stays true and needs no change. Evaluation, limits, simplify and rebuild are untouched, so numeric results and the Quantity behaviour of simplify do not move.

A test should pin down the three printings of deg(-90) above. It should confirm that deg(90) and deg(x+1) print exactly as before. It should also round-trip the power and subtraction cases through the parser and compare values, for example that the reparsed square of deg(-90) is positive. If negatives print with U+2212 in unicode mode, a separate unicode case should cover that too.

@@ -1,8 +1,10 @@
 /*
  * Turns an angle given in degrees into radians. Evaluation and limits multiply the operand's value
  * by π/180, while simplify keeps a plain real result as a degree Quantity instead of converting
- * it. Printing puts the operand first, bracketed when its series is lower than this node's,
- * followed by the degree sign or " deg".
+ * it. Printing puts the operand first, bracketed when its series is lower than this node's or
+ * when its printed form starts with a minus sign, followed by the degree sign or " deg". The
+ * minus rule keeps the sign attached to the angle, so a squared deg(-90) prints as "(-90)°^2"
+ * instead of "-90°^2", which would read back as -(90°^2).
  */
 package us.evveno.function;
 
@@ -113,11 +115,12 @@
 	@Override
 	public String format3(boolean unicode) {
 		StringBuilder builder = new StringBuilder();
-		if (operand.getSeries() >= getSeries()) {
-			builder.append(operand.format3(unicode));
+		String text = operand.format3(unicode);
+		if (operand.getSeries() >= getSeries() && !startsWithMinus(text)) {
+			builder.append(text);
 		} else {
 			builder.append("(");
-			builder.append(operand.format3(unicode));
+			builder.append(text);
 			builder.append(")");
 		}
 		// Plain text puts a space before deg, giving "90 deg"; appendTo below always uses the
@@ -129,8 +132,15 @@
 	@Override
 	public void appendTo(StringBuilder builder, int priority) {
 		int p = getSeries();
+		boolean bare = false;
+		StringBuilder text = new StringBuilder();
 		if (operand.getSeries() >= p) {
-			operand.appendTo(builder, p);
+			// Render into a scratch buffer first so a leading minus can still force brackets.
+			operand.appendTo(text, p);
+			bare = !startsWithMinus(text);
+		}
+		if (bare) {
+			builder.append(text);
 		} else {
 			builder.append("(");
 			operand.appendTo(builder, 0);
@@ -138,4 +148,17 @@
 		}
 		builder.append(TokenTable.degreeSign.getText());
 	}
+
+	/**
+	 * Tells whether printed operand text opens with a minus sign, either the ASCII hyphen-minus
+	 * or the unicode minus. Such text must be bracketed before the degree suffix, otherwise the
+	 * sign would be read back as a negation of the whole degree term.
+	 */
+	private static boolean startsWithMinus(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return first == '-' || first == '\u2212';
+	}
 }
